When saving or loading a device's alert settings goes wrong, the log barely helps. A failed save leaves nothing in it, a successful one shows only the cached properties and not what was sent, and an unrecognised bell style name is quietly saved as the first style. Opening the screen for a device without cached properties looks just like notify being off. Please make the log show which device was involved, what was loaded, picked and sent, how a save failed, and whether the cache matches afterwards. What users see and what is sent must not change.

The alert settings screen reads a cached property map, lets the user change the rows, and sends five strings back. Almost none of that leaves a trace. The only log call in the save path sits in onSuccess and prints the cached map, so when someone says the bell or shake setting did not stick, the log cannot say what the app asked for. In onError there is only dismissProgress and processNetworkError2, so whatever that helper does with the code and message, this screen records neither them nor the device id and values of the failed request.

The quietest spot is the bell style. saveSettings looks up the displayed name in bellStyleNames with a default of 0 and adds one, so a name that is not in the array becomes "1", exactly what the first name produces. The fallback is deliberate and has to stay, because the value goes to the device. I ask the same lookup for -1 instead, log when that comes back, then set the index to 0 before building the string. If the row shows the third name, both the present and the new lines send "3" and no fallback message appears. If the row shows an empty or unexpected text, both send "1", but the new lines also say that the shown name was unknown.

Once all five values are in the map I log them together with the device id, before the progress is shown. Logging the whole map once is better than a line per row, since the interesting question is usually how the values stood together. The same map is captured by the callback, which works because it is never reassigned, and onError can then report code, message, device id and attributes in one line before handing over to processNetworkError2 as it does today.

On success the existing line with the cached map stays. Reading two maps against each other by eye is tedious, so I add a small private method that walks the sent attributes and logs each one whose cached value differs. If shakeEnable was sent as "1" and the cache still holds "0", the present code prints only the cached map, while the new code also names shakeEnable with both values. Whether the cache is refreshed before onSuccess fires is up to the SDK; the existing re-read suggests it probably is, but that still has to be checked, so the message states a difference and does not call it a failure.

That comparison must not alter the flow. It runs inside the existing try, ahead of finish, and an exception there would leave the screen open. A null cached map currently just prints as null and the screen closes, so the new method treats a null map as having no values and reports every attribute as different. The catch keeps printing the stack trace and gains a line with the device id, and the comment above the try has to mention that.

The picker result has two gaps. A null SelectOperateParams under RESULT_OK is ignored without a word, and a position outside bellStyleNames would throw with nothing recorded first. I log the position before the array is indexed, and add a branch for the null case that only logs. I don't clamp the position, because that would change behaviour.

In initViews the device id comes from the intent; SensorBodyActivity, for one, opens this screen with its control model id. I log the id before the cache is read, so that a failure in that lookup still has the id ahead of it. Afterwards I log either that there are no cached properties or the map itself. The existing comment says a null or empty map counts the same as notifyEnable "0", and that is precisely the distinction the log should preserve. It also puts the raw bellStyle in the log before anything further down uses it.

A test should pin the values sent: "3" for the third name, "1" for an unknown one. It should also check that a null cached map after a successful save still closes the screen, and that a null picker result leaves the bell style row untouched. I use LogUtil.d throughout because the save path already logs that way, in the same bracketed message format.

@@ -92,9 +92,15 @@
         attrsMap.put("bellEnable", ssiBell.isToggled() ? "1" : "0");
         // Reverse lookup of the shown name: the third name gives index 2 and sends "3"; a name not
         // in the array falls back to index 0 and sends "1".
-        attrsMap.put("bellStyle", "" + (AppHelper.indexOfOrDefault(bellStyleNames, ssiBellStyle.getContent(), 0) + 1));
+        int bellStyleIndex = AppHelper.indexOfOrDefault(bellStyleNames, ssiBellStyle.getContent(), -1);
+        if (bellStyleIndex < 0) {
+            LogUtil.d(tag, "saveSettings() unknown bell style name = [" + ssiBellStyle.getContent() + "], falling back to the first style");
+            bellStyleIndex = 0;
+        }
+        attrsMap.put("bellStyle", "" + (bellStyleIndex + 1));
         attrsMap.put("shakeEnable", ssiShake.isToggled() ? "1" : "0");
         attrsMap.put("dialogEnable", ssiDialog.isToggled() ? "1" : "0");
+        LogUtil.d(tag, "saveSettings() sending: deviceId = [" + deviceId + "], attrsMap = [" + attrsMap + "]");
 
         // Progress is shown before the request, and both callbacks dismiss it.
         showProgress(App.getInstance().getString(R.string.global_tip_saving));
@@ -102,24 +108,41 @@
             @Override
             public void onError(String code, String msg) {
                 dismissProgress();
+                LogUtil.d(tag, "onError() called with: code = [" + code + "], msg = [" + msg + "], deviceId = [" + deviceId + "], attrsMap = [" + attrsMap + "]");
                 AppHelper.processNetworkError2(code, msg);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // The cache is read again here only for logging before finish closes the screen;
-                // an exception is printed and the screen stays open.
+                // an exception is logged and printed, and the screen stays open.
                 try {
                     dismissProgress();
                     Map<String, String> devicePropertyMap = SYSdk.getCacheInstance().getDeviceForId(deviceId).getDeviceProperty();
                     LogUtil.d(tag, "onSuccess() called with: devicePropertyMap = [" + devicePropertyMap + "]");
+                    logAttrDifferences(attrsMap, devicePropertyMap);
                     finish();
                 } catch (Exception e) {
+                    LogUtil.d(tag, "onSuccess() failed: deviceId = [" + deviceId + "], e = [" + e + "]");
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs every sent attribute whose cached value differs after a save; a null cached map counts
+     * as holding no values, so all sent attributes are logged then.
+     */
+    private void logAttrDifferences(Map<String, String> attrsMap, Map<String, String> devicePropertyMap) {
+        for (Map.Entry<String, String> entry : attrsMap.entrySet()) {
+            String cachedValue = devicePropertyMap == null ? null : devicePropertyMap.get(entry.getKey());
+            if (!entry.getValue().equals(cachedValue)) {
+                LogUtil.d(tag, "cache differs from sent value: deviceId = [" + deviceId + "], key = [" + entry.getKey()
+                        + "], sent = [" + entry.getValue() + "], cached = [" + cachedValue + "]");
+            }
+        }
     }
 
 
@@ -131,7 +154,11 @@
         if (resultCode == RESULT_OK && requestCode == 10000) {
             SelectOperateParams selectOperateParams = (SelectOperateParams) data.getSerializableExtra("SelectOperateParams");
             if (selectOperateParams != null) {
+                // Logged before the lookup so that a position outside the array is on record.
+                LogUtil.d(tag, "onActivityResult() bell style position = [" + selectOperateParams.getDevicePosition() + "]");
                 ssiBellStyle.setItemContent(bellStyleNames[selectOperateParams.getDevicePosition()]);
+            } else {
+                LogUtil.d(tag, "onActivityResult() bell style result has no SelectOperateParams, row unchanged");
             }
         }
     }
@@ -204,7 +231,14 @@
     @Override
     protected void initViews() {
         deviceId = getIntentCode();
+        // Logged before the cache read so that a failing lookup can be tied to its device.
+        LogUtil.d(tag, "initViews() called with: deviceId = [" + deviceId + "]");
         Map<String, String> devicePropertyMap = SYSdk.getCacheInstance().getDeviceForId(deviceId).getDeviceProperty();
+        if (devicePropertyMap == null || devicePropertyMap.size() == 0) {
+            LogUtil.d(tag, "initViews() no cached properties, notify is shown as closed");
+        } else {
+            LogUtil.d(tag, "initViews() devicePropertyMap = [" + devicePropertyMap + "]");
+        }
 
         // A null or empty property map counts the same as notifyEnable "0". In that case the
         // sub-rows are hidden; with a null or empty map they keep their layout defaults.
